When a feature screen asks for a permission and the user comes back without granting it, nothing happens. The settings-screen results and the refused runtime storage request are silently ignored. The feature the user tapped simply does not open, and a screen has no way to notice that, explain it or offer another route. Screens built on the shared base activity should be told when a permission request they started comes back without the grant, and which request it was. Results for unrelated requests must stay unreported, and the existing grant behaviour must stay the same.

Today the base activity handles permission results in two places. onActivityResult covers the settings screens. It switches on the request code (112 for usage access, 113 for overlays, 114 for the notification listener, 115 for write settings) and re-probes the matching permission. Only when isGranted ends up true does it call runPendingTasks. onRequestPermissionsResult covers the runtime requests under 111 and 118. It runs and clears pendingCallables only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In every other outcome both methods fall through and do nothing.

That silence is the gap. A user taps a feature in MainActivity, which extends this class and calls openFeature. A DialogAskPermission sends them off to grant access, and they come back without doing so. The gated task stays in the list and the screen looks unchanged. No subclass hook exists, so MainActivity or any other screen has nothing to override to show a hint, retry, or open a fallback. The only thing a subclass could do is override onActivityResult and re-probe every permission itself, duplicating the switch that lives here.

So the need is a single overridable callback, invoked with the request code, whenever a permission request made on behalf of the pending tasks comes back without the grant. I will call it onPermissionDenied(int requestCode) and give it an empty default body. That way nothing changes for screens that do not care. It stays public, like the other members subclasses use here (openFeature, openResultScreen, runPendingTasks).

A subclass that receives a bare int needs a way to tell the codes apart. At the moment they are magic numbers scattered through the switch and the runtime check. I will add public static final int constants for the codes whose meaning this class itself establishes: 111 for the storage runtime permissions, 112 usage access, 113 overlay, 114 notification listener, 115 write settings. They are compile-time constants, so the switch in onActivityResult can use them as case labels and the values stay exactly as they are. That matters because the callbacks and WriteSettingsTask elsewhere probably start their requests with these same literal numbers.

Code 118 is accepted next to 111 in onRequestPermissionsResult. Nothing in this class says which permission it belongs to, so I leave it as a literal rather than invent a name. It is still reported to the hook when refused, with its value.

In onActivityResult, the existing isGranted flag cannot tell "known code, permission still missing" apart from "some unrelated request code". Both leave it false. Reporting every false outcome would fire the hook for any startActivityForResult a subclass makes for its own purposes, which would be wrong. I add a second flag, isPermissionRequest. It starts true and is set to false in a new default branch of the switch. The tail then becomes: if granted, run the pending tasks as before; else if it was one of the four known codes, call onPermissionDenied(requestCode). The existing comment about unknown codes gets a clause saying they are also not reported.

There is a subtlety for 113 and 115. Below API 23 their probe never sets isGranted, so under the new lines a result with those codes on an old device would be reported as a denial. In practice the overlay gate runs its task directly below API 23 and never starts the settings screen, so such a result should not arrive. Still, the comment under case 113 currently says only that no tasks run. I extend it to say the result counts as a denial, so the comment stays true.

In onRequestPermissionsResult I add an else-if for the same two codes. Whenever the code is 111 or 118 and the grant condition fails, the hook is called. That covers an explicit refusal and also the empty array of a cancelled request. A cancelled request means the user did not grant, and the screen deserves to know. The comment above the check currently says an empty array runs nothing. It still runs nothing, but it is now reported, and I say so.

An alternative would be to clear pendingCallables on denial, so a stale task can never run later. I am deliberately not doing that. The settings-screen path relies on the list surviving. A user might deny, reopen the settings from a hint the new hook shows, grant, and return under the same code, and the task should then run. The field comment on pendingCallables says the list is emptied only by the listed clear() calls and that runPendingTasks leaves it intact. I add that a denial leaves it intact too. The hook's documentation repeats this, so an override that wants the old task gone can clear the list itself.

I also considered calling the hook from the runAfter gates when the dialog is dismissed. That would need a change to DialogAskPermission and its callbacks, which live elsewhere. Those callbacks probably hand back only a "go grant it" action. The result methods here are the one place where the outcome is actually known, so that is where the report belongs.

Two worked examples. First, the user taps a usage-gated feature, goes to the usage access screen and returns without switching it on. onActivityResult gets requestCode 112, and hasUsageStatsPermission returns false. Today isGranted stays false and the method ends. With the new lines, isPermissionRequest is still true, so onPermissionDenied(112) is called and the pending OpenScreenTask, StorageScanTask or WriteSettingsTask stays queued. Second, the runtime storage dialog is refused. onRequestPermissionsResult gets 111 with grantResults holding PERMISSION_DENIED as its first entry. Today nothing happens. Now onPermissionDenied(111) is called and the list is untouched. A result under an unrelated code such as 200 leads to no tasks and no hook, both today and after the change.

The grant paths do not change at all. runPendingTasks is still called under the same condition, and the runtime branch still runs and clears the list on a grant. The only thing a caller can observe is the new hook being invoked, plus the new public constants. MainActivity overrides onCreate and onDestroy but not onActivityResult, so it keeps compiling and behaving as before until it chooses to override the hook.

A test should pin down several things. Each of 112 through 115 with the permission missing calls the hook exactly once with that code, and does not run the pending tasks. With the permission present, the tasks run and the hook is not called. An unknown request code reaches neither. For 111 and 118, a denied first result and an empty array each call the hook and leave pendingCallables at its previous size, while a granted result runs and clears the list as before.

@@ -5,7 +5,9 @@
  * replaces pendingCallables with its single task, then either runs the task at once when the
  * permission is already held or shows a DialogAskPermission whose callback sends the user to grant
  * it. When onActivityResult or onRequestPermissionsResult reports the grant, the stored tasks run,
- * so pendingCallables links each request to its result.
+ * so pendingCallables links each request to its result. When a known request comes back without
+ * the grant, onPermissionDenied is called with its request code so a screen can react; the stored
+ * tasks are kept in that case.
  */
 package app.feature;
 
@@ -44,12 +46,23 @@
 import java.util.concurrent.Callable;
 
 public class FeatureActivity extends AppCompatActivity {
+    /** Request code for the storage runtime permissions, answered in onRequestPermissionsResult. */
+    public static final int REQUEST_CODE_STORAGE = 111;
+    /** Request code for the usage access settings screen, answered in onActivityResult. */
+    public static final int REQUEST_CODE_USAGE_ACCESS = 112;
+    /** Request code for the overlay settings screen, answered in onActivityResult. */
+    public static final int REQUEST_CODE_OVERLAY = 113;
+    /** Request code for the notification listener settings screen, answered in onActivityResult. */
+    public static final int REQUEST_CODE_NOTIFICATION_ACCESS = 114;
+    /** Request code for the write settings screen, answered in onActivityResult. */
+    public static final int REQUEST_CODE_WRITE_SETTINGS = 115;
+
     public ImageView backButton;
     public View paddingLayout;
     /**
      * Tasks waiting for a permission grant. It is emptied only by clear() in the runAfter gates,
      * in WriteSettingsTask and in onRequestPermissionsResult, so it normally holds one task;
-     * runPendingTasks leaves it intact.
+     * runPendingTasks and a reported denial leave it intact.
      */
     public List<Callable<Void>> pendingCallables = new ArrayList<>();
 
@@ -188,43 +201,56 @@
         }
     }
 
-    // Re-runs the pending tasks once the permission for the request code is granted
+    // Re-runs the pending tasks once the permission for the request code is granted, and reports
+    // a known request code that comes back without the grant to onPermissionDenied
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         boolean isGranted = false;
+        // Stays true only for the settings-screen codes handled below, so results for other
+        // requests never reach onPermissionDenied.
+        boolean isPermissionRequest = true;
         // resultCode is ignored. Each code re-probes its own permission, so a grant counts even if
-        // the settings screen returns a cancel. An unknown code leaves isGranted false.
+        // the settings screen returns a cancel. An unknown code leaves isGranted false and is not
+        // reported as a denial.
         switch (requestCode) {
-            case 112:
+            case REQUEST_CODE_USAGE_ACCESS:
                 if (AppUtils.hasUsageStatsPermission(this)) {
                     isGranted = true;
                 }
                 break;
 
-            case 113:
-                // Below API 23 this stays false, so no pending tasks run from this code.
+            case REQUEST_CODE_OVERLAY:
+                // Below API 23 this stays false, so no pending tasks run from this code and the
+                // result is reported as a denial.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
                     isGranted = true;
                 }
                 break;
 
-            case 114:
+            case REQUEST_CODE_NOTIFICATION_ACCESS:
                 if (AppUtils.isNotificationListenerEnabled(this)) {
                     isGranted = true;
                 }
                 break;
 
-            case 115:
+            case REQUEST_CODE_WRITE_SETTINGS:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
                     isGranted = true;
                 }
+                break;
+
+            default:
+                isPermissionRequest = false;
                 break;
         }
         if (isGranted) {
             // The list is not cleared here, so if another matching result arrives before the next
             // gate replaces the task, the same task runs again.
             runPendingTasks();
+        } else if (isPermissionRequest) {
+            // The pending tasks are kept, so a later grant under the same code still runs them.
+            onPermissionDenied(requestCode);
         }
     }
 
@@ -232,8 +258,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0] is checked. For code 111 that is the read permission, so granting
-        // it alone is enough. An empty array, as on a cancelled request, runs nothing.
-        if ((requestCode == 111 || requestCode == 118)
+        // it alone is enough. An empty array, as on a cancelled request, runs nothing and is
+        // reported as a denial.
+        if ((requestCode == REQUEST_CODE_STORAGE || requestCode == 118)
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             for (Callable<Void> pendingCallable : pendingCallables) {
                 try {
@@ -244,6 +271,10 @@
             }
             // Cleared after running, so a repeated callback finds nothing to run.
             pendingCallables.clear();
+        } else if (requestCode == REQUEST_CODE_STORAGE || requestCode == 118) {
+            // A refused or cancelled request keeps the pending tasks, like the settings-screen
+            // codes, and lets the screen react to the refusal.
+            onPermissionDenied(requestCode);
         }
     }
 
@@ -318,6 +349,18 @@
         }
     }
 
+    /**
+     * Called when a permission request made for the pending tasks comes back without the grant:
+     * a settings screen returned under one of the REQUEST_CODE_* settings codes while the
+     * permission is still missing, or a runtime request under code 111 or 118 was refused or
+     * cancelled. Results for other request codes are never reported. The pending tasks are kept,
+     * so a later grant under the same code still runs them; an override may clear them. The
+     * default does nothing; screens override it to explain why the feature did not open or to
+     * offer another route.
+     */
+    public void onPermissionDenied(int requestCode) {
+    }
+
     public void runAfterOverlayPermission(Callable<Void> callable) throws Exception {
         pendingCallables.clear();
         pendingCallables.add(callable);
